A seek that never reaches its destination before the release ends leaves the seek handler half-finished. The next release then inherits it: its first seek reports the old release's position as the start, and the abandoned seek can still fire finish events if its clip plays near the old destination. The end of a release should fully forget any unfinished seek.

Seek state lives in four fields: `seekRequested`, `start`, `end` and `destinationClip`. Only `fireFinishSeek` resets any of them, and it only resets `seekRequested` and `start`. The `RELEASE_END` case resets `buffering` and nothing else. So if playback never reports the destination clip inside the 350 or 250 window before the release ends, `seekRequested` stays true and `start` keeps its value. `startSeek` records `start` only when it is null, which is how repeated seeks keep the original position. A leftover `start` therefore becomes the start of the first seek in the next release.

Take a seek from 30000 to 90000 on clip A where the release ends at 45000 with no qualifying update. In the next release the user is at 10000 and seeks to 20000. Today START_SEEK, and the finish events after it, carry a `SeekInfo` with start 30000, which belongs to a different release, and end 20000. There is a second failure before any new seek happens. `seekRequested` is still true and `destinationClip` still points at A. If the same clip instance plays again near 90000 while unpaused, the MEDIA_PLAYING check passes and finish events fire for a seek the user did not make in this release. That depends on clip instances being reused across releases, which is probably rare, but nothing prevents it. With the fix, the first case reports start 10000, and the second case cannot fire because `seekRequested` is false.

I put the reset in one private helper. It clears `seekRequested`, `start`, `end` and `destinationClip`, and both `fireFinishSeek` and `RELEASE_END` call it, so the two ways a seek run ends cannot drift apart again. `fireFinishSeek` still sets `seekRequested` false before firing, so a listener that triggers a timeline update while it is being notified still sees no pending seek. The helper runs after the three events because `makeFinishSeekEvent` reads `start` and `destinationClip` from the fields. Clearing `end` and `destinationClip` after a normal finish changes nothing a caller can see. Apart from the finish events themselves, both are read only while `seekRequested` is true, and `startSeek` overwrites them before that happens.

One alternative is to fire the finish events at release end. That would tell listeners the seek reached its destination when it did not, so I drop the seek quietly. I log the drop in the same `Debug` style the handler already uses, so an abandoned seek can be spotted. `paused` stays as it is, because it follows customer controller requests and not the seek run. The field comments on `seekRequested` and `start` say they are cleared only by the finish events, so I correct them.

A test should run a seek that never finishes, then RELEASE_END, then a new SEEK_REQUEST, and assert that the new START_SEEK carries the new position as its start. A second test should send MEDIA_PLAYING on the old destination clip near the old destination time after RELEASE_END and assert that no finish events fire. A normal unpaused seek should still fire PRE_FINISH_SEEK, FINISH_SEEK and POST_FINISH_SEEK in order with the same start.

@@ -41,8 +41,8 @@
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<>();
 
     /**
-     * Set by each SEEK_REQUEST and cleared when the finish events fire; finishing is only
-     * considered while it is true.
+     * Set by each SEEK_REQUEST and cleared when the finish events fire or the release ends;
+     * finishing is only considered while it is true.
      */
     private boolean seekRequested = false;
     private boolean paused = false;
@@ -59,7 +59,7 @@
     private Clip destinationClip;
     /**
      * Position before the first seek of a run; kept across repeated seeks until the finish events
-     * clear it.
+     * fire or the release ends.
      */
     private TimeInfo start;
     private TimeInfo end;
@@ -109,14 +109,25 @@
 
     /**
      * Fires the three finish events in order with the latest start, end and destination clip, then
-     * clears start so the next seek records a fresh one.
+     * clears the seek state so the next seek records a fresh start.
      */
     private void fireFinishSeek() {
         seekRequested = false;
         stateChangeHandlers.fireEvent(makeFinishSeekEvent(end, SeekStateChange.State.PRE_FINISH_SEEK));
         stateChangeHandlers.fireEvent(makeFinishSeekEvent(end, SeekStateChange.State.FINISH_SEEK));
         stateChangeHandlers.fireEvent(makeFinishSeekEvent(end, SeekStateChange.State.POST_FINISH_SEEK));
+        clearSeek();
+    }
+
+    /**
+     * Forgets the current seek run, so nothing from it can finish a later seek or appear as the
+     * start position of one.
+     */
+    private void clearSeek() {
+        seekRequested = false;
         start = null;
+        end = null;
+        destinationClip = null;
     }
 
     private ValueChangeEvent<SeekStateChange> makeFinishSeekEvent(TimeInfo end, SeekStateChange.State finishSeek) {
@@ -157,9 +168,14 @@
                 startSeek(playerState);
                 break;
             // Clears buffering at release end so a flag left by a paused seek does not block seeks
-            // in the next release.
+            // in the next release, and drops a seek that never finished so its start position and
+            // destination do not carry over. No finish events fire for the dropped seek.
             case RELEASE_END:
                 buffering = false;
+                if (seekRequested) {
+                    Debug.get().log(getClass().getSimpleName() + ", release ended before seek finished");
+                }
+                clearSeek();
                 break;
         }
     }
